PKRankResultAdapter only behaves if its two properties are set once, up front. Changing nameVisible after rows exist leaves those rows as they were, so old and newly created rows can disagree about showing names. Assigning a new list to items does not refresh the rows, and asking for the item count before any list is assigned crashes.

Both properties should be assignable in any order, before or after the adapter is attached, with visible rows following. An adapter without a list should simply be empty. Toggling names should not reload avatars. Existing callers must keep working unchanged.

The adapter has two public properties, and both depend on timing. nameVisible is a plain var that is read in the holder's init block, which runs once per VoicePopularViewHolder. items is a lateinit var with no setter logic, and getItemCount returns items.size directly. The file header and the comment on nameVisible both describe these restrictions, so today every caller has to respect an order that the types do not enforce.

The cause of the name problem is that per-adapter state is copied into a view at creation time. RecyclerView creates a holder once and then binds it many times, so anything that may change between binds has to be applied during binding. onBindViewHolder sets the name text on each bind but never touches the visibility of tvName, so rebinding a row does not correct it either.

Take an adapter with five entries that is laid out while nameVisible is false. Each holder created so far has tvName set to GONE. If nameVisible then becomes true, nothing is notified, and even a later notifyDataSetChanged from the caller would only put fresh text into a view that is still GONE. A holder created after the switch gets VISIBLE, so the same list can mix rows with and without names.

With the new code, the same switch stores true and calls notifyItemRangeChanged for positions 0 to 4. Each affected row then runs bindNameVisibility, which reads the current value and sets VISIBLE. A holder that sits in the recycled pool is also covered, because a full bind calls the same method right after it sets the name text. It no longer matters when a holder was made.

The second example is an adapter that is asked for its count before items has been assigned. The present getItemCount reads a lateinit property and throws UninitializedPropertyAccessException. Once items starts as an empty ArrayList, the answer is 0 and the list draws nothing. This default is also needed by the nameVisible setter, which reads itemCount: a caller that sets nameVisible first and items second would otherwise crash inside that setter.

I could keep lateinit and test isInitialized in getItemCount, but an empty list says the same thing without a special case. The price is that a caller who forgets to assign items now sees an empty list instead of an exception. I accept that, since an empty ranking is a legitimate state for a screen whose data has not arrived yet.

For items, the setter stores the list and calls notifyDataSetChanged. I do not skip the call when the same instance is assigned again, because an ArrayList can be changed in place and then reassigned, and the rows should follow in that case too. Computing finer differences would need a notion of identity for VoicePopularBean, which nothing here provides, and every rank after an insertion changes anyway.

For nameVisible, a plain notifyDataSetChanged would be correct but wasteful. A full bind also calls PicassoUtils.loadPlaceholderView for the avatar, so toggling names would request every visible image again and might flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is NAME_VISIBLE_PAYLOAD, only the visibility of tvName is updated. The setter also returns early when the value does not change, so repeated assignments cost nothing.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, for instance for a newly created holder or after notifyDataSetChanged, so an empty list goes to the ordinary onBindViewHolder. If somebody later adds another kind of payload, a list that contains anything else also leads to a full bind. That is slower than necessary but never leaves a row stale.

Compatibility looks safe. One caller constructs the adapter and configures it inside apply, and elsewhere an argument is cast to PKRankResultAdapter.VoicePopularViewHolder. Both names and the types of both properties stay as they are. Notifying before the adapter is attached is harmless, because no observer is registered yet. A caller that already calls notifyDataSetChanged after assigning items only repeats a request that RecyclerView handles in its next layout.

There is one new constraint. Assigning items, or changing nameVisible, now notifies the RecyclerView, which rejects such calls while it computes a layout, and they belong on the main thread. That is the usual rule for adapter data, and the caller that configures a fresh adapter is not affected by it. I still want the header to state it, because the old header text about lateinit and about holders reading nameVisible once becomes false and has to be replaced anyway.

A test should pin down four things. A new adapter reports an item count of 0, and setting nameVisible before items does not throw. Assigning a list to items triggers a data set notification, also for the same instance. Changing nameVisible with five entries notifies the range from 0 with a count of 5 and a payload, while assigning the same value notifies nothing. Finally, a holder created while nameVisible is false shows its name after a bind with nameVisible true, and goes back to GONE when the value is switched off and it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked list of popularity entries, showing each entry's name, score, avatar and rank
- * badge. The caller must assign items before the RecyclerView asks for a count, because the field
- * is lateinit. nameVisible must be set before any view holder is made, because each holder reads
- * it only once, when it is created.
+ * badge. items and nameVisible can be assigned in any order, before or after the adapter is
+ * attached, and the rows follow the latest values. Because the setters notify the RecyclerView,
+ * they must be used on the main thread and not while the RecyclerView is computing a layout.
  */
 package cybemex.project.voice.pk
 
@@ -23,13 +23,28 @@
 
 class PKRankResultAdapter : RecyclerView.Adapter<PKRankResultAdapter.VoicePopularViewHolder>() {
 
-    lateinit var items: ArrayList<VoicePopularBean>
+    /**
+     * The entries in ranked order, empty until the caller assigns a list. Every assignment rebinds
+     * all rows, even if it is the same list, because its content may have changed in the meantime.
+     */
+    var items: ArrayList<VoicePopularBean> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Read only in the holder's init block, so changing it later does not affect rows that already
-     * exist.
+     * Whether the rows show the entry's name. A change also reaches rows that already exist. It
+     * updates only their name view, so the avatars are not loaded again.
      */
     var nameVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, NAME_VISIBLE_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -40,6 +55,7 @@
         // One-based rank taken from the list position.
         val number = position + 1
         holder.tvName.text = itemData.name.toString()
+        holder.bindNameVisibility()
         holder.tvPopularity.text = itemData.score
 
         PicassoUtils.loadPlaceholderView(holder.ivHead, itemData.image, R.mipmap.default_head)
@@ -77,12 +93,37 @@
 
     }
 
+    /**
+     * Updates only the name view when nothing but nameVisible has changed, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: VoicePopularViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is the RecyclerView's request for a full bind. An unknown payload gets a
+        // full bind as well, so that no row is left with old content.
+        if (payloads.isEmpty() || payloads.any { it !== NAME_VISIBLE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindNameVisibility()
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): VoicePopularViewHolder {
         val layoutId = R.layout.layout_item_voice_pk_result
         val view = LayoutInflater.from(group.context).inflate(layoutId, group, false)
         return VoicePopularViewHolder(view)
     }
 
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the visibility of the name.
+         */
+        val NAME_VISIBLE_PAYLOAD = Any()
+    }
 
     inner class VoicePopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -102,7 +143,11 @@
         val tvPopularity = itemView.findViewById<View>(R.id.tv_voice_popular_popularity) as TextView
 
 
-        init {
+        /**
+         * Applies the adapter's current nameVisible. It is called on every bind, because a holder
+         * can outlive the value that was set when it was created.
+         */
+        fun bindNameVisibility() {
             if (nameVisible) {
                 tvName.visibility = View.VISIBLE
             } else {
